The instructor line on each schedule row is hidden whenever its combined text contains "null". A row whose job title is missing therefore hides an instructor name that is actually known, and the same happens when only the name is missing but the title exists. A real name that happens to contain the lowercase letters "null" is hidden too. The row should show whichever of title and name is available, and hide the line only when neither is. Some screens also want to show the instructor name without the job title, so that should be an option when the adapter is created.

Today onBindViewHolder builds the instructor text as item.getJobTitle() + " / " + item.getInstructorName(). String concatenation turns a null getter result into the four characters "null". After all the setText calls, the code reads the text back from itemScheduleInstructor and hides the view when it contains "null". That single substring test does two jobs at once: it detects a missing title and it detects a missing name. Because the parts are already glued together, it cannot tell which one is missing, so it throws away the half that is present.

That loses information users care about. An entry with no job title but the name "Smith" produces "null / Smith", and the whole line disappears even though the student could be told who teaches the section. An entry with title "Dr" and no name produces "Dr / null" and is likewise hidden. The test is also a plain case-sensitive contains, so "Prof / Jannulli" contains "null" and vanishes even though both parts are real. The root cause is that the decision about each part is made after the parts are merged, rather than before.

I want to judge each part on its own first and then join only the usable ones. A small private helper normalises one part. A null becomes the empty string, the text is trimmed, and the literal word "null", compared case-insensitively, also becomes empty. The server probably sends that word for empty fields, since the current check seems written to catch it as well as Java's own "null". A second helper builds the line. When both parts survive it joins them with the same " / " separator as now, when one survives it returns that part alone, and when neither survives it returns an empty string.

The visibility check then tests whether that string is empty instead of searching the view's text for "null". I keep both branches and the existing reason for them. Holders are recycled, so a row hidden for one entry must be made VISIBLE again when it is rebound to an entry that has an instructor. Testing the local string rather than reading the view back is simpler, and because setText has just been given that same string, the result is the same.

One alternative the code suggests is to keep the merged string and strip "null / " or " / null" out of it with replace calls. That still damages names like "Jannulli", and it keeps the substring guesswork that caused the problem. Another option is to check each getter against null only. That would miss the literal "null" text that the current code clearly expects to see. Normalising each part covers both cases and treats blank strings as missing as well.

For the option, I add a boolean field that says whether the job title leads the line, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment that builds this adapter with getActivity() and otherSched therefore compiles unchanged and still gets title and name. When the flag is false, the title is treated as missing, so the line shows the name alone and is hidden only when the name is unusable.

Three examples. With title null and name "Smith", today the text is "null / Smith" and the line is GONE. With the new code the title normalises to empty and the line reads "Smith" and is VISIBLE. With title "Dr" and name "Jannulli", today the text "Dr / Jannulli" contains "null" and is hidden. Now it reads "Dr / Jannulli" and is shown. With both parts null, today's "null / null" is hidden, and the new code hides it as well, now because the string is empty.

There is one visible difference besides the previously hidden rows: the parts are trimmed. A title of " Dr " now shows as "Dr". I think that is an improvement for a label line, and it stays consistent with treating an all-blank part as missing. When both parts are present the separator and its order are unchanged. The other eight fields still go straight from their getters into their views, and getItemCount still returns zero for a null list.

The header comment on the class describes the old rule, hiding whenever the text contains "null". I rewrite it to describe the per-part rule and the new constructor. The inline comment before the concatenation explains the old "null / Name" trick, so it goes away together with the concatenation. The comment above the visibility check is reworded to say an empty line means neither part was usable. The helpers assume getJobTitle and getInstructorName return String, which is probably so given how they are concatenated and how the sibling getters go to setText, but that is worth confirming in Objpay.

A test should bind entries with every combination of null, blank, "null", "NULL" and real values for the two parts. It should assert the text and visibility of the instructor view each time, including a name containing "null" as a substring, and the case where the job title is turned off. It should also rebind a holder that was hidden to an entry with a name, and check that it becomes VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule entries held as Objpay objects into the same item layout as the string-list
  * schedule adapter, reading each field through a getter instead of by index. The instructor line
- * combines job title and instructor name. It is hidden whenever the combined text contains "null".
+ * combines job title and instructor name from whichever of the two is present; a part that is
+ * null, blank or the literal text "null" is left out, and the line is hidden only when no part
+ * remains. The job title can be left out altogether through the three-argument constructor.
  * Views are inflated through the context passed to the constructor, and a null list yields zero
  * items.
  */
@@ -57,9 +59,20 @@
      */
     private List<Objpay> mLists;
 
+    /**
+     * Whether the instructor line starts with the job title. When false only the instructor name
+     * is shown.
+     */
+    private boolean mShowJobTitle;
+
     public ScheduleUpdatedAdapter(Context context, List<Objpay> lists) {
+        this(context, lists, true);
+    }
+
+    public ScheduleUpdatedAdapter(Context context, List<Objpay> lists, boolean showJobTitle) {
         mLists = lists;
         mContext = context;
+        mShowJobTitle = showJobTitle;
     }
 
     @Override
@@ -74,9 +87,7 @@
 
         Objpay item = mLists.get(i);
 
-        // String + turns a null getter result into the text "null", so a missing title gives "null
-        // / Name", which the check below then hides.
-        String instructorName_And_Title = item.getJobTitle() + " / " + item.getInstructorName();
+        String instructorName_And_Title = buildInstructorLine(item);
 
         schViewHolder.itemScheduleFrom.setText(item.getFROMTIME());
         schViewHolder.itemScheduleTo.setText(item.getENDTIME());
@@ -88,10 +99,10 @@
         schViewHolder.itemScheduleFloorNo.setText(item.getFloor());
         schViewHolder.itemScheduleRoomNo.setText(item.getRoomNo());
 
-        // Tests the text as set on the view, so it catches a null from either getter. Both
-        // branches are needed because holders are reused: without resetting to VISIBLE, a row
-        // hidden once would stay hidden when rebound to an entry that has an instructor.
-        if (schViewHolder.itemScheduleInstructor.getText().toString().contains("null")){
+        // An empty line means neither part was usable. Both branches are needed because holders
+        // are reused: without resetting to VISIBLE, a row hidden once would stay hidden when
+        // rebound to an entry that has an instructor.
+        if (instructorName_And_Title.isEmpty()){
             schViewHolder.itemScheduleInstructor.setVisibility(View.GONE);
         } else {
             schViewHolder.itemScheduleInstructor.setVisibility(View.VISIBLE);
@@ -105,4 +116,30 @@
         else
             return 0;
     }
+
+    /**
+     * Joins the job title and instructor name with " / ", leaving out any part that is missing.
+     * Returns an empty string when neither part is usable.
+     */
+    private String buildInstructorLine(Objpay item) {
+        String title = mShowJobTitle ? cleanPart(item.getJobTitle()) : "";
+        String name = cleanPart(item.getInstructorName());
+        if (title.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return title;
+        return title + " / " + name;
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" sent for empty fields as missing.
+     */
+    private static String cleanPart(String part) {
+        if (part == null)
+            return "";
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
 }
